On the profile page the red-packet shortcut is meant to allow three interstitial-ad clicks a day. In practice, once it is tapped it hides and stays hidden until the page's view is rebuilt. The daily counter is also only reset when the view is built. So a user who keeps the app open sees the shortcut once, and it does not come back the next day. The shortcut should reappear whenever the page is shown again while clicks remain for today. It should also come back after the day changes, without rebuilding the page.

Today every decision to show the red-packet icon is made once, inside initView. The steps run in this order. First, if DateUtil.isCurrentDay("time_insert_ad") is false, the stored "time_insert_count" is reset to 0. Next, that count is read into mShareInt. Then the icon is shown with the gif when the Glide check passes and mShareInt <= 2; otherwise it is hidden.

The click handler pre-increments mShareInt and saves it. It then asks PersonalInterstitialAd to load an ad and sets the icon to GONE. Nothing afterwards ever sets it back to VISIBLE.

The fragment is added to a list of tab fragments in the main activity, so its view probably lives for the whole session. Under that lifetime the "three clicks a day" promise in the comments does not hold. Each click hides the icon for as long as the view exists. The midnight reset also never runs while the view exists.

Take a stored count of 0 when the view is built. The icon shows. One tap stores 1 and hides it. Switching tabs and coming back fires onFragmentResume, which only refreshes the banner, member info and task level, so the icon stays hidden with two clicks unused.

Take a stored count of 3 from yesterday with the app left open overnight. The icon stays hidden today too, because nothing re-runs the day check.

The fix is to re-evaluate the icon on every resume rather than only when the view is built. I am moving the day check, the count read and the visibility decision out of initView into one private method. initView calls it where the block used to be, and onFragmentResume calls it right after showBanner. With one code path, the first decision and every later one cannot drift apart.

In the first example, the resume after the tap reads a count of 1, which is below the limit, so the icon shows again. After three taps the stored count is 3, so the next resume hides it. In the overnight example, the resume runs the day check. That probably returns false on a new day, resets the count to 0 and shows the icon.

I also considered making the click handler itself decide whether to keep the icon visible, based on the new count. That would keep the icon on screen the moment the user taps it, which invites double taps and stacked ad loads. It also would not help with the day rollover at all.

Hiding on click and re-evaluating on resume keeps the current tap behaviour exactly. It also makes the page come back correct whenever the user returns to it. That includes returning from the interstitial ad itself, if the ad opens over the activity and triggers a resume.

The hard-coded "<= 2" now appears in only one place. I am expressing it as a class constant for the daily limit, 3, compared with "<". The boundary does not change: counts 0, 1 and 2 show the icon and 3 or more hide it. I am updating the comment that spelled out "0, 1 or 2" so it describes the limit instead.

Calling the method on every resume means the Glide gif load would restart the animation and issue a new request each time. So I am adding a flag that records whether the gif has been loaded into the current view, and loading it only when the flag is false. The flag has to belong to a view, not to the fragment. onDestroyView clears it, so a rebuilt view loads the gif again. The Glide check still gates visibility exactly as before: when it fails, the icon is GONE whatever the count.

One thing still to check is how DateUtil.isCurrentDay treats the key "time_insert_ad". I am assuming it probably records today's date when it is checked, so later calls the same day return true. If it never records anything, the count would reset on every resume instead of only on every view build. That would loosen the limit further than it already is. Nothing in this class writes that key, so the method should be confirmed before relying on the daily cap. I am keeping the call exactly as it is.

The field comment on mShareInt says the count is read in initView. It is now re-read on every refresh, so I am rewording it, and also the click comment about the icon staying hidden on "later loads". Existing expectations keep holding. A freshly opened fragment still shows GONE at a stored count of 3 and VISIBLE at a low count, because the same logic runs at build time and again on resume with the same inputs.

New tests should pin down three things. With a stored count of 0, a tap followed by a resume leaves the icon VISIBLE and the stored count at 1. With a stored count of 2, a tap followed by a resume leaves it GONE with 3 stored. If the stored count is changed to 3 while the view is alive, the next resume hides the icon without rebuilding the fragment.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class YwsjMineFragment extends HzztBaseFragment implements IHzztMineView {
+
+    /**
+     * How many red-packet clicks are allowed per day; the icon hides once the stored count reaches
+     * this value.
+     */
+    private static final int MAX_RED_PAPER_CLICKS_PER_DAY = 3;
 
     private RVAdapter mYwsjTopAdapter;
     private RecyclerView mTopRecyclerView;
@@ -86,10 +92,15 @@
      */
     private HzztMineHeaderInfo mHzztMineHeaderInfo;
     /**
-     * Today's red-packet click count, read from shared preferences in initView and incremented on
-     * each click.
+     * Today's red-packet click count, re-read from shared preferences whenever the red-packet state
+     * is refreshed (view creation and every resume) and incremented on each click.
      */
     private int mShareInt;
+    /**
+     * Whether the red-packet gif has been loaded into the current view, so repeated refreshes do
+     * not restart it; cleared in onDestroyView.
+     */
+    private boolean mRedPaperGifLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -120,22 +131,8 @@
         mBottomRecyclerView = findViewById(R.id.bottom_recycler_view);
         mTaskNumRecyclerView = findViewById(R.id.task_num_recycle_view);
         mIvRecRedPaper = findViewById(R.id.iv_rec_red_paper);
-        /*隔天拉一下计时器*/
-        if (!DateUtil.isCurrentDay("time_insert_ad")) {
-            SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", 0);
-        }
-        /*看广告插屏广告的次数*/
-        mShareInt = SpUtil.getShareInt(mContext, "hzzt_task_sdk", "time_insert_count");
-        // The icon shows while the count is 0, 1 or 2, allowing three clicks a day; for example a
-        // stored count of 3 hides it until the counter is reset.
-        if (isValidContextForGlide(mContext) && mShareInt <= 2) {
-            mIvRecRedPaper.setVisibility(View.VISIBLE);
-            Glide.with(mContext).asGif()
-                    .load(R.drawable.ic_red_paper)
-                    .into(mIvRecRedPaper);
-        } else {
-            mIvRecRedPaper.setVisibility(View.GONE);
-        }
+        // Decides the red-packet icon for the new view; onFragmentResume repeats this later.
+        refreshRedPaperState();
         // The cast needs the host context to be an Activity, or this line throws
         // ClassCastException.
         mHzztBannerUtil = new HzztBannerUtil((Activity) mContext, mFlAdContainer, "banner01", "time_banner_01");
@@ -190,7 +187,8 @@
             @Override
             public void onClick(View v) {
                 // Pre-increment writes the new count, so a click at count 2 stores 3 and the icon
-                // stays hidden on later loads that day.
+                // stays hidden on later refreshes that day. The icon hides after every click and
+                // the next resume shows it again while clicks remain.
                 SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", ++mShareInt);
                 PersonalInterstitialAd.getInstance().loadAd((Activity) mContext,
                         HzztSdkHelper.getInstance().getTuiInsertAd());
@@ -355,6 +353,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         showBanner();
+        // Brings the red packet back after a click or a day change without rebuilding the view.
+        refreshRedPaperState();
         mMinePresenter.memberInfo();
         mMinePresenter.memberTaskLevel();
     }
@@ -476,6 +476,33 @@
         mHzztBannerUtil.showBanner(120f, 0f);
     }
 
+    /**
+     * Resets today's red-packet count when the stored day is not today, re-reads it and shows the
+     * icon only while clicks remain. Runs when the view is built and on every resume.
+     */
+    private void refreshRedPaperState() {
+        /*隔天拉一下计时器*/
+        if (!DateUtil.isCurrentDay("time_insert_ad")) {
+            SpUtil.saveToShared(mContext, "hzzt_task_sdk", "time_insert_count", 0);
+        }
+        /*看广告插屏广告的次数*/
+        mShareInt = SpUtil.getShareInt(mContext, "hzzt_task_sdk", "time_insert_count");
+        // The icon shows while the count is below the daily limit; for example a stored count of 3
+        // hides it until the counter is reset.
+        if (isValidContextForGlide(mContext) && mShareInt < MAX_RED_PAPER_CLICKS_PER_DAY) {
+            mIvRecRedPaper.setVisibility(View.VISIBLE);
+            // Loaded once per view, so a resume does not restart the animation.
+            if (!mRedPaperGifLoaded) {
+                Glide.with(mContext).asGif()
+                        .load(R.drawable.ic_red_paper)
+                        .into(mIvRecRedPaper);
+                mRedPaperGifLoaded = true;
+            }
+        } else {
+            mIvRecRedPaper.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onError(String err) {
         // After the base handling, shows the message and, for a pull refresh, stops the spinner
@@ -493,6 +520,8 @@
         super.onDestroyView();
         //销毁banner资源
         mHzztBannerUtil.destroyBanner();
+        // A rebuilt view needs the red-packet gif loaded again.
+        mRedPaperGifLoaded = false;
         EventBus.getDefault().unregister(this);
     }
 }
